When a user tries to leave the app, the exit popup check can leave that attempt unresolved. If the online config sets isShow to false, or names a dialogType that the app does not know, no popup is built and nothing tells MainActivity to exit. In the caiwei popup, the user's choice never finishes the check, although the dade popup does this for both choices. Every exit attempt should reach an end: the app exits directly when there is no popup to show, and either caiwei choice completes the check. The dade popup should behave as it does now.

checkShow has two jobs. It picks a popup from the config, and it has to make sure the exit attempt still goes somewhere when there is no popup. The second job is done in only one place today. When the type is caiwei and isNativeAdReady is false, the code calls exitWithoutDialog on MainActivity and then returns null. That branch tells me that checkShow runs while the user is trying to leave, and that returning null alone is not considered enough to let them go.

The other two routes to null skip that call. The line that tests show returns null straight away, and the last statement of checkShow returns null for any type that is neither dade nor caiwei. Neither route makes any call on MainActivity. Take the config value {"isShow":false,"dialogType":"dade"}. Under the present lines show is false, checkShow returns null, and no exit is requested from this class. Someone who turns the popup off surely wants the app to leave without asking, so the attempt probably just fizzles out.

An unknown type behaves in the same way. With {"isShow":true,"dialogType":"banner"}, neither comparison matches and control falls through to the final return null, again with no call. This case matters because the value comes from online config: a new type could be published while older installs are still in use, and those installs should let the user out. A missing dialogType is a different case, because optString falls back to caiWeiType and the caiwei branch handles it.

The third gap is in the caiwei callback. It calls exitApp when its argument is true and does nothing when it is false, and in neither case does it call finishCheck. The header comment says that the dade click performs its MainActivity action and then finishes the check. The check base class probably relies on finishCheck to know that a dialog has been dealt with, so a caiwei popup that has been answered with false leaves the check open from its point of view.

For the routes without a popup I want one private helper, exitWithNoPopup, which calls exitWithoutDialog and returns null. All three routes then return its result. I could repeat the two statements at each return, but the present problem is exactly that two returns lack the call that the third has. With a single helper, the exit and the null result stay together. It returns BasePopupView?, so it fits directly behind return in checkShow. The branch without a ready native ad makes the same call and gives the same result as before.

I also considered falling back to caiwei for an unknown type, since that is already the fallback for a missing one. I prefer the direct exit. A type that this version does not know means that somebody asked for something other than caiwei, and showing an ad popup in its place would be a guess. For isShow set to false there is no real alternative, because any popup would contradict the setting. In both cases checkShow still returns null, so no popup appears where none appeared before; only the exit is new.

In the caiwei callback, finishCheck(activity) goes after the if, so it runs for both arguments. With true, the new order is exitApp and then finishCheck, which matches the order that the header describes for dade. With false, today's callback does nothing, and the new one calls finishCheck only, so the app is not asked to exit. I do not put finishCheck in front of exitApp, because finishing first might let the base class move on before the exit has been requested.

One edge case is an activity that is not MainActivity. getMainActivity returns null for it, so the safe call in exitWithNoPopup does nothing and checkShow still returns null, as it does today. finishCheck does not depend on that cast and runs for the caiwei choice anyway. CheckDialogGroup constructs this class with just an activity, and the constructor does not change, so that call keeps compiling. What still has to be checked is whether the code that runs the check has its own reaction to null. If it also exits, the exit would be requested twice, but the branch without a ready ad would already have that effect today.

Some comments need to follow the behaviour. The header says that isShow false or any other type returns null, which leaves out the new exit, and it says nothing about the caiwei choice. The comment above the callback says that false does nothing, which stops being true. The comment on getMainActivity speaks of the safe calls above it, and since I place the helper below that function, the wording has to cover the whole class. I also want the class comment to state the rule that every route ends the exit attempt, so that a later third type is written with it in mind.

A test should pin down each route with a mocked MainActivity. With isShow false, and separately with the type banner, it should expect a null result and exactly one exitWithoutDialog call. With caiwei and no ready ad it should expect the same, as a guard on existing behaviour. With caiwei and a ready ad, invoking exitClickCallback with true should give one exitApp call followed by finishCheck, and invoking it with false should give finishCheck and no exitApp call.

@@ -2,8 +2,10 @@
  * Decides which exit-interception popup, if any, to show, based on the online config value
  * exit_stay_dialog_config read as JSON with isShow and dialogType. A dade type builds an
  * ExitStayDialog whose click calls onExitStayLike or exitApp on MainActivity and then finishes the
- * check. A caiwei type needs a ready native ad; without one the app exits with no dialog. isShow
- * false or any other type returns null.
+ * check. A caiwei type builds an ExitStayCaiWeiDialog whose click calls exitApp when its argument is
+ * true, and finishes the check either way. That dialog needs a ready native ad. Without one, with
+ * isShow false, or with any other type, no dialog is built: exitWithoutDialog is called on
+ * MainActivity and null is returned.
  */
 package com.velviria.fengshui.pass.ui.dialog.check
 
@@ -19,6 +21,10 @@
 
 /**
  * 退出拦截弹窗
+ *
+ * The check runs while the user is trying to leave the app, so every route through checkShow has to
+ * end that attempt: either a popup is returned and its click finishes the check, or there is no
+ * popup and MainActivity is told to exit directly.
  */
 class ExitStayDaDeDialogCheck(activity: FragmentActivity?) : BaseDialogCheck(activity) {
     private val daDeType = "dade"
@@ -39,7 +45,10 @@
             dialogType = jsonObject.optString("dialogType", caiWeiType)
         } catch (e: Exception) {
         }
-        if (!show) return null
+        // isShow false only turns the popup off; the user still wants to leave the app.
+        if (!show) {
+            return exitWithNoPopup(activity)
+        }
         if (dialogType == daDeType) {
             val exitStayDialog = ExitStayDialog(activity)
             exitStayDialog.setOnExitStayViewClickListener(object : ExitStayDialog.OnExitStayViewClickListener {
@@ -60,24 +69,27 @@
             // and null is returned, so no popup is shown.
             if (!CompassAdHelper.getInstance().isNativeAdReady) {
                 //广告未初始化
-                getMainActivity(activity)?.exitWithoutDialog()
-                return null
+                return exitWithNoPopup(activity)
             }
             val exitStayDialog = ExitStayCaiWeiDialog(activity)
-            // Only a true argument exits the app; false does nothing here.
+            // Only a true argument exits the app. finishCheck runs after either choice, as it does
+            // for the dade popup.
             exitStayDialog.exitClickCallback = {
                 if (it) {
                     getMainActivity(activity)?.exitApp()
                 }
+                finishCheck(activity)
             }
             return exitStayDialog
         }
-        return null
+        // The online config may name a type that this version does not know. There is no popup for
+        // it, so the app exits directly.
+        return exitWithNoPopup(activity)
     }
 
     /**
-     * Returns null for any activity that is not MainActivity, so the ?. calls above do nothing in
-     * that case.
+     * Returns null for any activity that is not MainActivity, so the ?. calls in this class do
+     * nothing in that case.
      */
     private fun getMainActivity(activity: FragmentActivity?): MainActivity? {
         return if (activity is MainActivity) {
@@ -86,4 +98,13 @@
             null
         }
     }
+
+    /**
+     * Ends the exit attempt when there is no popup to show. Always returns null, so that checkShow
+     * can return the result directly.
+     */
+    private fun exitWithNoPopup(activity: FragmentActivity): BasePopupView? {
+        getMainActivity(activity)?.exitWithoutDialog()
+        return null
+    }
 }
